RegistryValue accepts only three exact uppercase type names on input, so a value typed REG_SZ, the name Windows itself uses for strings, or reg_dword is rejected. Accept REG_SZ as a string type and ignore letter case. Written output must keep today's names.

setOptTypeValue compares the incoming name with REG_STRING, REG_DWORD and REG_BINARY by exact equals, and its comment says outright that lowercase "reg_dword" throws. Windows tools call a string value REG_SZ, and their type names are commonly typed in either case. Someone who carries a type over from there into a RegistryValue element therefore gets a ValidationException, although the meaning is clear and a matching code already exists.

The header comment says every XML path converts the type through getOptTypeValue and setOptTypeValue, so the setter is the one place where tolerance has to go; handling it separately for SAX and DOM input would only repeat the rule. I do not want a fourth code for REG_SZ, because it means the same as REG_STRING and a new code would need a new written name that readers of the output may not know. Mapping it to the existing REG_STRING constant leaves the output vocabulary alone. For letter case I prefer equalsIgnoreCase to upper-casing the value first, since it does not depend on the default locale.

Today "REG_SZ" and "reg_dword" both throw and leave the field as it was. With the new comparisons "REG_SZ" stores REG_STRING and "reg_dword" stores REG_DWORD. The setter is then no longer a strict inverse of the getter: an element read with REG_SZ is written back as REG_STRING, which the comments should state. The compilers that build these objects pass the constants to setOptType, so this does not touch them.

Null still clears the type before any comparison is made. Surrounding blanks are not trimmed, so " REG_SZ" stays unknown, as does a type with no code here, such as REG_QWORD. A test should pin REG_SZ and a lowercase form of each name to the right constant, check that getOptTypeValue gives the uppercase name afterwards, and confirm that REG_QWORD still throws and keeps the earlier type.

@@ -2,7 +2,8 @@
  * Models a RegistryValue element with required Name and Operation attributes, an optional Type and
  * optional text content. Type is stored as one of three integer codes and converted to and from
  * its string name by getOptTypeValue and setOptTypeValue. Every XML path goes through these two
- * methods, so only the names REG_STRING, REG_DWORD and REG_BINARY are read or written. Input
+ * methods, so only the names REG_STRING, REG_DWORD and REG_BINARY are written. On reading, letter
+ * case is ignored and the Windows name REG_SZ is taken as REG_STRING. Input
  * arrives through initByAttributes plus putTextContent on the SAX path, or through
  * importFromElement on the DOM path. Output goes through exportToElement or doSerialize, each
  * after validate. When text content is present, doSerialize writes it and returns without writing
@@ -114,8 +115,10 @@
 	}
 	
 	/**
-	 * Inverse of getOptTypeValue. A null argument clears the type. Any other unknown string,
-	 * including lowercase "reg_dword", throws without changing the field.
+	 * Accepts every name that getOptTypeValue returns, in any letter case, so "reg_dword" gives
+	 * REG_DWORD. "REG_SZ", the Windows name for a string value, is an alias of REG_STRING and is
+	 * therefore written back as "REG_STRING". A null argument clears the type. Any other string,
+	 * including one with surrounding blanks, throws without changing the field.
 	 */
 	public void setOptTypeValue(String value) throws ValidationException
 	{
@@ -128,15 +131,16 @@
 			this.type = null;
 			return;
 		}
-		if("REG_STRING".equals(value))
+		// REG_SZ has no code of its own, it means the same as REG_STRING.
+		if("REG_STRING".equalsIgnoreCase(value) || "REG_SZ".equalsIgnoreCase(value))
 		{
 			this.type = REG_STRING;
 		}
-		else if("REG_DWORD".equals(value))
+		else if("REG_DWORD".equalsIgnoreCase(value))
 		{
 			this.type = REG_DWORD;
 		}
-		else if("REG_BINARY".equals(value))
+		else if("REG_BINARY".equalsIgnoreCase(value))
 		{
 			this.type = REG_BINARY;
 		}
